The service-side tests only ever register one interface, Calculator, on a served connection. So nothing shows that a single connection can host several remote interfaces, or that a call reaches the implementation registered for its own interface. Calls to different interfaces may also alternate on the same connection. Add coverage for a connection serving two interfaces, so that dispatching by interface is exercised and protected.

Right now serveCalculator accepts the pending socket, wraps it in a Connection and creates an RmiMessageHandler. It makes one registerTarget call, for Calculator.class with a fresh CalculatorImpl, then adds the handler and starts the receiver. Every proxy test in the class goes through that helper. As a result, the handler's target table only ever holds one entry. A handler that ignored the interface entirely and sent everything to its single target would still pass all of these tests, as long as the method names happened to line up. The overloaded add proves dispatch by argument types within one interface, but nothing proves dispatch across interfaces.

I want a second, deliberately unrelated interface with its own small implementation: Greeter, with a single greet(String) that returns "hello " plus the name. I keep its method name distinct from Calculator's, so a mix-up shows up as a failure rather than an accidental match. I register it in serveCalculator alongside Calculator instead of writing a second serving helper. The existing tests never call Greeter, so having an extra target registered changes nothing they check. The registration comment becomes false as written, so I reword it to name both targets, and I adjust the helper's javadoc in the same way. I keep the helper's name because every test refers to it and renaming it gains nothing.

The new test connects a MessagingClientImpl, calls serveCalculator, and then alternates calls through the client: greet("world"), then add(4, 5), then greet("there"). Under the current lines, client.getService(Greeter.class).greet("world") has no registered target on the server side and would probably come back as a remote failure. With the new lines it should return "hello world", add(4, 5) should return 9, and the second greet should return "hello there". Alternating the calls is the point. It checks that one answered call does not leave the handler bound to that interface, and that requests for both interfaces share the same connection and receiver thread.

I fetch a proxy per call through getService rather than holding on to one, which matches how remoteFailureComesBackAsRmiRemoteException uses the client. The test ends with client.disconnect(), like remoteCallGoesThroughProxy. The accepted socket is closed by the existing @After method because serveCalculator stores it in accepted, so no extra cleanup is needed.

One thing still has to be checked when running it: that RmiMessageHandler keys its targets by interface, as registerTarget's Class parameter suggests, rather than keeping only the last one registered. If it replaced the earlier target, the Calculator tests would start failing, and that would itself be a real finding the new case exists to catch.

@@ -75,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * A second remote interface, unrelated to Calculator, so tests can show that one connection
+	 * dispatches each call to the target registered for its own interface.
+	 */
+	public interface Greeter {
+		String greet(String name);
+	}
+
+	static final class GreeterImpl implements Greeter {
+		@Override
+		public String greet(String name) {
+			return "hello " + name;
+		}
+	}
+
 	private ServerSocket serverSocket;
 	private Socket accepted;
 	private final MessagingServiceImpl service = new MessagingServiceImpl();
@@ -94,18 +109,33 @@
 		}
 	}
 
-	/** Serves the calculator on the accepted socket through the RMI handler. */
+	/** Serves the calculator and the greeter on the accepted socket through the RMI handler. */
 	private void serveCalculator() throws IOException {
 		// accept blocks, so the client must already have connected when this runs.
 		accepted = serverSocket.accept();
 		Connection server = service.connectStreams(accepted.getInputStream(), accepted.getOutputStream());
 		RmiMessageHandler handler = new RmiMessageHandler();
-		// Calls for Calculator arriving on this connection are dispatched to a new CalculatorImpl.
+		// Calls for Calculator arriving on this connection are dispatched to a new CalculatorImpl,
+		// and calls for Greeter to a new GreeterImpl.
 		handler.registerTarget(server, Calculator.class, new CalculatorImpl());
+		handler.registerTarget(server, Greeter.class, new GreeterImpl());
 		server.addHandler(handler);
 		// The receiver keeps answering after this method returns, while the test thread waits
 		// inside the proxy call.
 		server.startReceiver();
+	}
+
+	@Test
+	public void oneConnectionServesSeveralInterfaces() throws IOException {
+		MessagingClientImpl client = new MessagingClientImpl();
+		client.connect("127.0.0.1", serverSocket.getLocalPort());
+		serveCalculator();
+
+		// Calls alternate between the two interfaces, and each reaches its own target.
+		assertEquals("hello world", client.getService(Greeter.class).greet("world"));
+		assertEquals(9, client.getService(Calculator.class).add(4, 5));
+		assertEquals("hello there", client.getService(Greeter.class).greet("there"));
+		client.disconnect();
 	}
 
 	@Test
